The admin tests spell out the same pieces again and again. These are the full server version string with its "-R0.1-SNAPSHOT" tail, the config path, and the "[HolidayHunt] WARNING: §c" start-up prefix. Each mode variant is also written out as CONFIG.replace("CHRISTMAS", …). The two start-up warning checks repeat one pattern by hand: build, run, match the warning, check the enabled state.

Adding another version guard, mode or start-up warning means copying those strings once more, and a typo in one copy would quietly test something else. The tests should read as the cases they cover. Every assertion must stay as strict as it is today.

The start-up test builds four StandIns with a literal version string. Each one carries the same "-R0.1-SNAPSHOT" tail, and only the leading version number matters to the test. Two more StandIns are built from config variants. Each is run with no commands, matched with has against a line starting with "[HolidayHunt] WARNING: §c", and then checked with assertFalse or assertTrue on plugin.isEnabled(). The version-guard message uses that same warning prefix, written out a third time.

The reload test has the same kind of repetition. It writes "plugins/HolidayHunt/config.yml" twice, each time with CONFIG.replace("CHRISTMAS", …), and the start-up test uses that replace call once more for SUMMER.

None of this is wrong today, but it is where the next case gets copied badly. If someone adds a guard for another server line and drops the snapshot tail, StandIn gets a different version string, and the test may pass for the wrong reason. The same goes for a config path typo in a reload case: the real config is never rewritten, and the old mode stays in place. I want each of these strings written exactly once, so that the lines in each test say only what varies.

I plan five small pieces. The first is two constants next to LINK: CONFIG_FILE for the config path and WARNING for the "[HolidayHunt] WARNING: §c" prefix. The second is a private helper, withMode, that returns CONFIG with CHRISTMAS swapped for the given mode. The third is onVersion, which takes a short version like "1.9.4", appends "-R0.1-SNAPSHOT", and builds the StandIn with CONFIG. The fourth is startsWithWarning. It builds a StandIn from a config, runs it with no commands, asserts that the output has WARNING plus the given text, and returns the StandIn so the caller can still check whether the plug-in is enabled. The reload test then uses CONFIG_FILE and withMode for both of its writes.

I return the StandIn from startsWithWarning rather than passing an expected boolean in. That keeps the assertFalse and assertTrue visible at the call site, where a reader sees them together with the config that causes them. A version with a boolean parameter would hide the expectation behind an argument that reads as an unnamed true or false. I also keep the 1.8.8 case as a local variable built through onVersion. That case needs the object twice: once to run the join and give script, and once for its enabled check.

I considered folding the four version checks into a loop over two arrays, one of refused versions and one of accepted ones. A failure in a loop points at the loop line, not at the version that broke, and there are only three short lines after the helper. So I leave them as straight assertions. I also considered a constant for the "as … holidayhunt " command prefix. It appears in several tests, but the bare "holidayhunt" command and the console "holidayhunt stats" do not fit it cleanly, and the gain is small. I leave the command scripts as they are, since they read as what a player types.

Every assertion has to stay exactly as strict as before, so the built strings must be equal to the literals they replace. Take onVersion("1.9.4"). It gives "1.9.4" + "-R0.1-SNAPSHOT", which is "1.9.4-R0.1-SNAPSHOT", the same string passed today, and the test still expects isEnabled() to be false. For the old-config case, WARNING + "You updated from an old version!" is "[HolidayHunt] WARNING: §cYou updated from an old version!", the exact text has matches against now, and assertTrue on isEnabled() still follows. The 1.8.8 message works the same way: WARNING + "Unfortunately HolidayHunt is not supported in this version! Please use at least version 1.10!" rebuilds the original literal character for character, including the §c code.

For the reload test, withMode("EASTER") is CONFIG.replace("CHRISTMAS", "EASTER"), the same call as today, and CONFIG_FILE is the same path. The stored player data and the reload answers are checked exactly as before. The "§cConfig could not be reloaded: Invalid holiday mode!" answer is not a start-up warning and does not begin with the WARNING prefix. I leave it as written rather than stretching the constant over it.

onVersion and startsWithWarning declare throws Exception, like the tests that call them. I do not rely on knowing exactly what StandIn's constructor or run throws; the test methods already declare the same clause. The has and run calls inside startsWithWarning are used in the same way they are now: run with no commands and has with one expected text, as the summer case already does. No new imports are needed, since StandIn, CONFIG and has are already in scope.

The test method names, the comments about the 1.8.8 unknown command and the top-level rewardCommands key, and the reload comment about the start-up warning all stay true. No comment needs mending. The tests keep the same cases and the same checks, and the refusal of SUMMER at start-up and on reload is still pinned down in both places.

@@ -27,6 +27,10 @@
 
     private static final String LINK = "https://www.spigotmc.org/resources/holidayhunt.97167/";
 
+    private static final String CONFIG_FILE = "plugins/HolidayHunt/config.yml";
+
+    private static final String WARNING = "[HolidayHunt] WARNING: §c";
+
     /**
      * The version check is a prefix check: 1.8 and 1.9 are refused, 1.18 and 1.19 pass.
      */
@@ -34,24 +38,21 @@
     void startUpGuards() throws Exception {
         // On 1.8.8 the plug-in disables itself at start-up, so the server answers Alex's give as
         // an unknown command.
-        StandIn old = new StandIn("1.8.8-R0.1-SNAPSHOT", CONFIG);
+        StandIn old = onVersion("1.8.8");
         has(old.run(JOIN, GIVE),
-                "[HolidayHunt] WARNING: §cUnfortunately HolidayHunt is not supported in this version! Please use at least version 1.10!",
+                WARNING + "Unfortunately HolidayHunt is not supported in this version! Please use at least version 1.10!",
                 "[Alex] Unknown command: holidayhunt give");
         assertFalse(old.plugin.isEnabled());
-        assertFalse(new StandIn("1.9.4-R0.1-SNAPSHOT", CONFIG).plugin.isEnabled());
-        assertTrue(new StandIn("1.18.2-R0.1-SNAPSHOT", CONFIG).plugin.isEnabled());
-        assertTrue(new StandIn("1.19.4-R0.1-SNAPSHOT", CONFIG).plugin.isEnabled());
+        assertFalse(onVersion("1.9.4").plugin.isEnabled());
+        assertTrue(onVersion("1.18.2").plugin.isEnabled());
+        assertTrue(onVersion("1.19.4").plugin.isEnabled());
 
-        StandIn summer = new StandIn(CONFIG.replace("CHRISTMAS", "SUMMER"));
-        has(summer.run(), "[HolidayHunt] WARNING: §cInvalid holiday mode in config.yml! Please check your config! Plugin will be disabled!");
-        assertFalse(summer.plugin.isEnabled());
+        assertFalse(startsWithWarning(withMode("SUMMER"),
+                "Invalid holiday mode in config.yml! Please check your config! Plugin will be disabled!").plugin.isEnabled());
 
         // A rewardCommands key at the top level, outside Commands, is enough to draw the
         // old-version warning, and start-up still goes on.
-        StandIn oldConfig = new StandIn(CONFIG + "rewardCommands: []\n");
-        has(oldConfig.run(), "[HolidayHunt] WARNING: §cYou updated from an old version!");
-        assertTrue(oldConfig.plugin.isEnabled());
+        assertTrue(startsWithWarning(CONFIG + "rewardCommands: []\n", "You updated from an old version!").plugin.isEnabled());
     }
 
     @Test
@@ -70,13 +71,13 @@
     void reloadRereadsTheModeAndRefusesAnInvalidOne() throws Exception {
         StandIn standIn = new StandIn(CONFIG);
         standIn.run(JOIN, GIVE, "place Alex 1 64 1");
-        standIn.write("plugins/HolidayHunt/config.yml", CONFIG.replace("CHRISTMAS", "EASTER"));
+        standIn.write(CONFIG_FILE, withMode("EASTER"));
         has(standIn.run("as Alex holidayhunt reload", GIVE, "place Alex 2 64 2", "click Alex 1 64 1", "click Alex 2 64 2"),
                 "[Alex] §x§F§F§0§0§0§0[Easter] §a§aHolidayHunt has been reloaded!", "You received a EASTER collectible!");
         // Alex's click on the CHRISTMAS head at 1 64 1 left no entry, so only the EASTER head's
         // block is stored.
         assertEquals("FoundCollectibles:\n- world,2,64,2\n", read(standIn.playerData("Alex")));
-        standIn.write("plugins/HolidayHunt/config.yml", CONFIG.replace("CHRISTMAS", "SUMMER"));
+        standIn.write(CONFIG_FILE, withMode("SUMMER"));
         // On reload, an invalid mode gets this answer instead of the start-up warning.
         has(standIn.run("as Alex holidayhunt reload", "stop"), "§cConfig could not be reloaded: Invalid holiday mode!");
     }
@@ -110,4 +111,28 @@
         has(out, "[Bob] §cYou do not have permission to use this!", "[CONSOLE] §cSend this ingame!");
         assertEquals(2, count(out, PREFIX + "§cUsage: /holidayhunt <give | reload | version>"));
     }
+
+    /**
+     * CONFIG with its CHRISTMAS mode swapped for the given one.
+     */
+    private static String withMode(String mode) {
+        return CONFIG.replace("CHRISTMAS", mode);
+    }
+
+    /**
+     * A StandIn with CONFIG on the given server version, such as 1.9.4, as a snapshot build.
+     */
+    private static StandIn onVersion(String version) throws Exception {
+        return new StandIn(version + "-R0.1-SNAPSHOT", CONFIG);
+    }
+
+    /**
+     * Starts a StandIn on the given config, checks that start-up printed the given warning and
+     * returns it, so the caller can check whether the plug-in stayed enabled.
+     */
+    private static StandIn startsWithWarning(String config, String warning) throws Exception {
+        StandIn standIn = new StandIn(config);
+        has(standIn.run(), WARNING + warning);
+        return standIn;
+    }
 }
